Coordinates can only be shown as decimal degrees or as degrees, minutes and seconds. Many GPS and marine displays instead use degrees with decimal minutes (for example 12°30.750'N), so overlays cannot match that convention. Add latitude and longitude formatters in that style. Minutes should show three decimals and must never come out as 60.000 because of rounding.

The coordinate formatters cover three styles today. formatLatitude and formatLongitude give signed decimal degrees. formatLatitudeNorth and formatLongitudeEast give the magnitude with a hemisphere letter. formatLongitudeDms, and formatLatitudeDms with the same split, truncate degrees and minutes and print seconds with two decimals. The degrees-and-decimal-minutes style common on GPS units is missing, and the overlay fragments can only use what this class offers, since they call these Location formatters directly for their text views.

I could copy the DMS split and stop after minutes: truncate to degrees, multiply the remainder by 60, and format it. That has a flaw. The rounding happens only in the DecimalFormat, after the split. A latitude like 12.99999999 gives minutes of about 59.9999994, and a three-place format prints that as "60.000", so the text reads "12°60.000'N" instead of "13°0.000'N". To avoid this I round once, at the start, to a whole count of thousandths of a minute: Math.round(Math.abs(value) * 60000.0). Then I split that long by integer division and remainder by 60000. The degrees are the quotient, and the minutes are the remainder divided by 1000.0. The remainder is always below 60000, so the minutes stay below 60.000, and any carry lands in the degrees. For 12.99999999 the count is 780000, which gives "13°0.000'".

Neither AppConstants format fits the minutes. DECIMAL_FORMAT_2DP has two places and drops the leading zero, and DEGREES_FORMAT is built for degrees. So I add a public MINUTES_FORMAT next to DISTANCE_FORMAT with the pattern "0.000". It always shows three decimals and a leading zero, which this style expects ("0.500", not ".5"). The rounding is shared, so I put it in one private helper, formatDegreesMinutes. The two public methods, formatLatitudeDdm and formatLongitudeDdm, only add the hemisphere suffix. They use a single quote for minutes, as the DMS formatters do, and the same sign tests: below 0.0 is S or W, while zero and positive are N or E.

Some examples. For a latitude of 12.5125, formatLatitudeDms gives "12°30'45.00''N" today. The new formatter computes 750750 thousandths, which is 12 degrees with 30750 left over, and prints "12°30.750'N". For a longitude of -0.5 it computes 30000 thousandths and prints "0°30.000'W". There is one edge case. A tiny negative value such as -0.000001 rounds to zero thousandths but keeps the S suffix, giving "0°0.000'S". That matches how the DMS formatters choose the letter from the raw sign, so I leave it alone for consistency. As with the other Location formatters, a null Location throws NullPointerException.

Nothing that exists changes. The DMS, decimal and hemisphere formatters, formatSize and getPathFromUri keep their output. The new field and methods are additions, so existing callers and the LocationFormatter subclass still compile. A test should check the 12.5125 and -0.5 cases above, the carry case that must give "13°0.000'N" and never a 60, and a value under one minute such as 0.0001, which should print "0°0.006'N" with its leading zero.

@@ -24,6 +24,7 @@
 public abstract class FileUtils {
     public static final String[] UNIT_SUFFIXES = new String[]{"bytes", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
     public static final DecimalFormat DISTANCE_FORMAT = new DecimalFormat("#.##");
+    public static final DecimalFormat MINUTES_FORMAT = new DecimalFormat("0.000");
 
     /**
      * Divides by 1024 while the value is at least 1024, moving one suffix up each time, then
@@ -188,6 +189,38 @@
         stringBuilder.append("'");
         stringBuilder.append(AppConstants.DECIMAL_FORMAT_2DP.format(d));
         stringBuilder.append(location.getLongitude() < 0.0 ? "''W" : "''E");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Degrees and decimal minutes at three places: 12.5125 gives "12°30.750'N", and -12.5125 gives
+     * "12°30.750'S". Minutes never print as 60.000; a full minute carries into the degrees.
+     */
+    public static String formatLatitudeDdm(Location location) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(FileUtils.formatDegreesMinutes(location.getLatitude()));
+        stringBuilder.append(location.getLatitude() < 0.0 ? "'S" : "'N");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Same split as formatLatitudeDdm, with an "E" or "W" suffix: -0.5 gives "0°30.000'W".
+     */
+    public static String formatLongitudeDdm(Location location) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(FileUtils.formatDegreesMinutes(location.getLongitude()));
+        stringBuilder.append(location.getLongitude() < 0.0 ? "'W" : "'E");
+        return stringBuilder.toString();
+    }
+
+    private static String formatDegreesMinutes(double value) {
+        // Rounds once to whole thousandths of a minute before splitting, so 12.99999999 gives
+        // "13°0.000" rather than "12°60.000".
+        long thousandths = Math.round(Math.abs(value) * 60000.0);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(thousandths / 60000L);
+        stringBuilder.append("°");
+        stringBuilder.append(MINUTES_FORMAT.format((thousandths % 60000L) / 1000.0));
         return stringBuilder.toString();
     }
 
